The home banner pager comes to a dead end. Each banner gets exactly one page, so a swipe past the last one goes nowhere, and neither does a swipe back from the first. For a promotional carousel, users should be able to keep swiping in either direction and see the banners come round again. Make this something a screen opts into, with current behaviour as the default. A lone banner should not repeat. A screen that opts in also needs to know how many banners there really are, which one a page shows, and which page to open on.

The adapter ties pages to banners one to one. getCount returns listData.size, and instantiateItem reads listData[position] directly. With three banners the pager has pages 0, 1 and 2 and nothing on either side, so the carousel stops at both ends. ViewPager has no wrap-around of its own, which means the adapter has to offer more pages than there are banners and translate each page back to a banner.

I make this an extra constructor parameter, isLooping, placed last and defaulting to false. BannerViewpagerItemView builds the adapter with a context, the slide list and the click callback. That call still compiles and still gets a pager that does not loop. It probably drives some indicator or timer from the page count or current page, which I would have to check before switching it on, so opting in is a separate decision for that screen.

The obvious shortcut is to report Int.MAX_VALUE pages. I prefer a bounded repeat, because ViewPager derives scroll offsets from page position and width, in floats and ints, and very large positions cost precision or overflow. Two hundred rounds of the list is far more than anyone swipes by hand, and it keeps positions in the hundreds or low thousands for a normal banner list. The price is that the pager is not truly endless: someone could in theory reach an end after a hundred rounds one way. The other known trick, fake pages at each end with a silent jump, needs a page listener on the ViewPager, and that does not belong in this adapter.

Take three banners with looping on. Today getCount gives 3, and there is no page 3 to swipe to. With the new lines getCount gives 600, page 302 shows banner 2 and page 303 shows banner 0 again. With looping off, getCount stays 3 and page 2 maps to 2 % 3, which is 2, so every page shows the same banner as before.

Looping from page 0 would still block a backward swipe, so the adapter also offers a start position. It is half the rounds times the list size, which always lands on the first banner: 300 for three banners, with page 299 before it showing banner 2. When looping is off or has no effect it returns 0, so a caller can use it unconditionally. The adapter cannot move the pager itself; the screen has to pass this value to the ViewPager.

Once the page count stops matching the banner count, anything that reads it as a number of dots would draw 600 of them. That is why the banner count and the page-to-banner mapping are public rather than buried in instantiateItem. Using the same mapping inside instantiateItem also means the indicator and the image cannot disagree about which banner a page shows.

Two list sizes need care. A single banner would repeat itself identically, so looping only takes effect with more than one item. An empty list would make the modulo divide by zero. instantiateItem is safe because its position < count check fails when count is 0, but the mapping can now be called from outside, so it returns 0 for an empty list. With only two banners the same item can sit on two live pages at once, which works because instantiateItem adds a view to the container for each page and returns that view.

Tests should pin the default first: for three items without the flag, a count of 3, a start of 0 and an identity mapping. With the flag, they should check that the start position maps to banner 0, that the page before it maps to the last banner, and that the page after a full round maps to banner 0 again. One item and no items, both with the flag on, should give counts of 1 and 0 and a start of 0.

@@ -4,6 +4,10 @@
  * it as the page key. isViewFromObject compares that key by identity, and destroyItem removes it.
  * Tapping a banner with a non-empty action runs a scale animation and then reports twice through
  * StringDoubleCallback.
+ *
+ * With isLooping set, the list is repeated over many pages so the user can swipe past either end.
+ * Page positions then differ from banner positions: use getBannerPosition and getBannerCount for
+ * indicators, and open the pager on getStartPosition.
  */
 package com.belmevex.migiihsk.view.adapter.home
 
@@ -23,11 +27,32 @@
 class ViewPagerSlideAdapter(
     val context: Context,
     private val listData: ArrayList<ObjectSlideImage>,
-    val itemClick: StringDoubleCallback?
+    val itemClick: StringDoubleCallback?,
+    private val isLooping: Boolean = false
 ) :
     PagerAdapter() {
     override fun getCount(): Int {
+        return if (canLoop()) listData.size * LOOP_ROUNDS else listData.size
+    }
+
+    // Number of distinct banners, however many pages they are spread over.
+    fun getBannerCount(): Int {
         return listData.size
+    }
+
+    // Index of the banner shown on the given page.
+    fun getBannerPosition(position: Int): Int {
+        return if (listData.isEmpty()) 0 else position % listData.size
+    }
+
+    // Page to open on: the first banner, with room to swipe both ways when looping.
+    fun getStartPosition(): Int {
+        return if (canLoop()) listData.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // A single banner has nothing to loop to.
+    private fun canLoop(): Boolean {
+        return isLooping && listData.size > 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -50,7 +75,7 @@
         val imgItem = view.findViewById<ImageView>(R.id.iv_banner)!!
 
         if (position < count) {
-            val item = listData[position]
+            val item = listData[getBannerPosition(position)]
 
             // An empty image string skips loading entirely.
             if (item.image.isNotEmpty()) {
@@ -77,4 +102,10 @@
 
         return view
     }
+
+    companion object {
+        // Times the list is repeated when looping. Kept modest because ViewPager computes scroll
+        // offsets from the page position, and huge positions lose precision.
+        private const val LOOP_ROUNDS = 200
+    }
 }
